Row thumbnails are not cropped to the 113×85 dp box. The rounded-corner transformation replaces the centre crop set just before it, so wide or tall source images keep their own shape. Thumbnails should fill the box and be trimmed, with their corners rounded.

In `convert`, the Glide request calls `.centerCrop()` and then `.bitmapTransform(new RoundedCornersTransformation(...))`. This is the Glide 3 builder API: the `RoundedCornersTransformation` constructor takes a Context, and `bitmapTransform` sits on the request builder. In that API, `centerCrop()` is only a shortcut for `transform(centerCrop)`. `bitmapTransform(...)` also sets the transformation, and it replaces the one already there instead of adding to it. So the request that actually runs has only the rounded corners. The comment says "centerCrop fills the box and trims the rest", and that does not happen. `override(width, height)` only sets the target size for decoding. Nothing trims the bitmap to the box.

Take an 800×400 source and a box of 339×255 px, which is 113×85 dp at 3x density. Today no sample size keeps both sides at or above the target, so the image decodes at full 800×400. The corners are rounded on that 2:1 bitmap, and the view is left to scale it according to its scaleType, which is probably not a crop. The thumbnail comes out letterboxed or stretched, unlike its neighbours. With the fix, the crop runs first and gives a 339×255 bitmap. The corners are then rounded on that bitmap, so every row shows the same filled box.

The simplest fix inside this API is to hand both transformations to the one `bitmapTransform` call, in order: `new CenterCrop(mContext)` first, then the existing `RoundedCornersTransformation`. Rounding must come after cropping. Otherwise the rounded corners would be cut away by the crop. Reordering the calls so that `centerCrop()` comes last would not work: it would drop the rounding instead. `CenterCrop` lives in Glide's bitmap resource package and needs a new import. The separate `.centerCrop()` call goes away because it has no effect, and I rewrite the comment so that it says how the chain really behaves.

Placeholder, size, radius, corner type, animation and click handling all stay as they are. A check for this should load a non-4:3 image and confirm that the bitmap set on `iv_pic` has exactly `width`×`height` pixels, with transparent corners.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -57,16 +58,18 @@
 
         try {
 
-                // override fixes the decoded size, and centerCrop fills the box and trims the
-                // rest. dontAnimate drops the default fade so a recycled row swaps its image at
-                // once. The transformation rounds all corners with radius 4 and no margin.
+                // override fixes the decoded size. bitmapTransform replaces any transformation
+                // set before it, so the crop is passed to it first: CenterCrop fills the box and
+                // trims the rest, then the corners are rounded on the cropped bitmap with radius
+                // 4 and no margin. dontAnimate drops the default fade so a recycled row swaps its
+                // image at once.
                 Glide.with(mContext)
                         .load(item.icon)
                         .placeholder(R.mipmap.daitipic)
                         .override(width, height)
-                        .centerCrop()
                         .dontAnimate()
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .bitmapTransform(new CenterCrop(mContext),
+                                new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(img);
 
         } catch (Exception e) {
